The mail test proves only that some message with the right subject line reaches the SMTP listener. A mail sent to the wrong address, sent under the wrong sender or delivered with an empty body passes just as well, although those are the mistakes that matter most to a marina's customers.

The test should also confirm that the server is told the expected sender and exactly the one expected recipient, and that the message carries the template's content. The existing subject check stays, and a failed check on the message should show what was received.

The listener in this test plays a complete SMTP session, but the test learns very little from it. `receiveOneMail` returns a `String` holding only the message text, and the test asks a single question of it: does it contain `Subject: Berth T19`? The commands that come before the message are read in the loop, compared with `DATA`, answered and then forgotten.

That leaves a real hole, because in SMTP the delivery address is not part of the message. It is given in the `RCPT TO` command, and the sender for the transport is given in `MAIL FROM`. Suppose the client sends `RCPT TO:<wrong@marina.test>` and then a message with the correct subject. Under the present lines the listener answers that command with 250 like any other, the text contains the subject, and the assertion passes. An empty body under the right subject passes too.

Looking for a `To:` header in the text that already comes back would be the smallest step, but it answers a different question. A header is what the reader of the mail sees, while the envelope decides where the mail goes, and the two can differ. Another cheap option is to append the commands to the same `data` buffer and search the whole transcript. That would mix commands with message lines, so a body line could satisfy a check meant for a command, and `contains` could never notice a second, unwanted recipient. I prefer to keep the two apart, in a small `ReceivedMail` holder with `commands` and `text`.

The loop is the natural place to record, since each turn of it holds one command. I store the line before the `DATA` check, so every command except the closing `QUIT` is kept, in order. The message lines that follow `DATA` are consumed inside that turn and do not end up among the commands. What the listener replies does not change, so the mail client sees the same conversation as today.

The lookup in `addressesIn` takes the start of a command and returns the address between the angle brackets of each matching line. For `RCPT TO:<owner@marina.test>` it gives a list with `owner@marina.test`, and for the wrong address above it gives `wrong@marina.test`, so the comparison fails and prints both lists. Cutting at the closing bracket matters for `MAIL FROM`, where a client may put parameters after the address: `MAIL FROM:<office@marina.test> SIZE=20` still yields just `office@marina.test`. The command is upper-cased for matching, as the loop already does for `QUIT`, but the address is taken from the original line, so its letter case is preserved.

Comparing whole lists is deliberate. No recipient at all gives an empty list, and an additional one gives two entries; both differ from the single expected address. A command without brackets would make `substring` throw, which is acceptable here: the test fails, and the mail client probably always writes the brackets anyway. I see no reason to build a more tolerant parser for a listener that serves one test.

One assumption deserves checking when this first runs. The envelope sender is probably taken from the template's sender, but a mail session can be configured with a separate return address, and then the `MAIL FROM` check would show that address instead. Likewise, looking for `Welcome` as plain text relies on the body not being sent in base64; a short ASCII text is probably sent as it is. If either turns out otherwise, the failure output makes it plain, because the text checks now carry the received text as their message.

Handing the result between threads needs no additional care. The holder is created only when the session is over, its fields are final, and the test reads it after `received.get` returns, still within ten seconds at most. An error in the listener still becomes an `IllegalStateException` and surfaces through the same call. The check on the stored status after the session is untouched, so the test now covers the addresses, the content and the bookkeeping together.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -129,17 +130,47 @@
 			settingsEJB.updateSetting(marinaProxy, SNastavitveNaziv.DELAY_AFTER_EACH_EMAIL_SENT.getName(), 0);
 			// The listener runs asynchronously because it must answer while the timer call is
 			// sending; the result is awaited for at most ten seconds.
-			CompletableFuture<String> received = CompletableFuture.supplyAsync(() -> receiveOneMail(smtp));
+			CompletableFuture<ReceivedMail> received = CompletableFuture.supplyAsync(() -> receiveOneMail(smtp));
 			emailTimerEJB.doActionOnFirstLevelTimerExecution(new TimerData());
-			assertTrue(received.get(10, TimeUnit.SECONDS).contains("Subject: Berth T19"));
+			ReceivedMail mail = received.get(10, TimeUnit.SECONDS);
+			assertTrue(mail.text.contains("Subject: Berth T19"), mail.text);
+			assertTrue(mail.text.contains("Welcome"), mail.text);
+			// The envelope decides where a mail goes, whatever its headers say, so the template's
+			// sender and its only receiver must be the ones named to the server.
+			assertEquals(Arrays.asList("office@marina.test"), mail.addressesIn("MAIL FROM:"));
+			assertEquals(Arrays.asList("owner@marina.test"), mail.addressesIn("RCPT TO:"));
 		}
 		// After the session, the queued row must be marked as sent.
 		Email sent = utilsEJB.findEntity(Email.class, queued.getIdEmail());
 		assertEquals(NnemailStatus.EmailStatus.SENT_OK.getCode(), sent.getStatus());
 	}
 
-	/* Answers one SMTP session with 250 to every command and gives back the message text. */
-	private static String receiveOneMail(ServerSocket server) {
+	/* What one SMTP session delivered: the commands before QUIT, in order, and the message text. */
+	private static class ReceivedMail {
+
+		private final List<String> commands;
+		private final String text;
+
+		ReceivedMail(List<String> commands, String text) {
+			this.commands = commands;
+			this.text = text;
+		}
+
+		/* Gives the address between the angle brackets of each command with the given start. */
+		List<String> addressesIn(String commandStart) {
+			List<String> addresses = new ArrayList<>();
+			for (String command : commands) {
+				if (command.toUpperCase().startsWith(commandStart)) {
+					addresses.add(command.substring(command.indexOf('<') + 1, command.indexOf('>')));
+				}
+			}
+			return addresses;
+		}
+	}
+
+	/* Answers one SMTP session with 250 to every command and gives back the commands and the message text. */
+	private static ReceivedMail receiveOneMail(ServerSocket server) {
+		List<String> commands = new ArrayList<>();
 		StringBuilder data = new StringBuilder();
 		try (Socket socket = server.accept();
 				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
@@ -151,6 +182,7 @@
 			// Commands are read until QUIT or the end of the stream. After DATA, message lines are
 			// collected up to the lone dot, and that DATA command also gets its 250 reply.
 			for (String line = in.readLine(); line != null && !line.toUpperCase().startsWith("QUIT"); line = in.readLine()) {
+				commands.add(line);
 				if (line.toUpperCase().startsWith("DATA")) {
 					out.print("354 go\r\n");
 					out.flush();
@@ -167,7 +199,7 @@
 			// get throws.
 			throw new IllegalStateException(e);
 		}
-		return data.toString();
+		return new ReceivedMail(commands, data.toString());
 	}
 
 	@Test
